The app update prompt tells its caller when the user chooses to update, but not when the user turns the update down. Closing it with the cancel icon, the "not needed" button or the back key only dismisses it, and the calling screen never learns the prompt was declined. Screens that want to remember a skipped version, stop re-prompting in the same session or move on with their own flow have no hook for it. Callers should be able to register an optional callback that runs whenever the prompt is closed without updating. Existing callers must keep working unchanged.

Today the dialog has exactly one outward signal. The `bt_immediately_update` case in `onViewClicked` calls `listener.onUpdateClick()` if a listener is set and then dismisses. The two closing routes, `bt_do_not_need` and `bt_cancel`, each check `!force` and call `dismiss()`, and that is all they do. A caller that shows the prompt can observe an accepted update, but a declined one is silent. Besides the `OnShowListener`, the only other hook in the class is the `OnDismissListener` set in the constructor, and it is private to the dialog. It restores the activity's window alpha to 1f and cannot tell an update from a refusal, because the update path dismisses too.

So the gap is in the dialog's own contract. It is a yes/no prompt that only reports "yes". The two activities that use it probably show it after a version check. A settings screen that shows optional updates is exactly the kind of place that would want to know the user said "not now".

I want an optional second listener, shaped like the first: a small nested interface with a single method, a private field that stays null until a setter is called, and a null check before invoking it. Keeping it separate from `OnUpdateClickListener` matters because MainActivity and SettingActivity implement that interface anonymously today. Adding a method to it would break both, so a sibling interface is the only compatible way.

There are three ways the dialog can close without updating. Two are the buttons. The third is the platform's cancel path, for example the back key or, depending on how the base dialog is set up, a touch outside. That path goes through `cancel()`, which fires any `OnCancelListener` and then dismisses. A plain `dismiss()` does not fire the cancel listener. So if I register a cancel listener in the constructor next to the show and dismiss listeners, it catches the back key without double-firing when the buttons call `dismiss()` themselves. Hooking the existing dismiss listener instead would be wrong: it also runs after the update button, so I would need an extra "was updated" flag, and ordering against the update callback would get fragile. The base dialog probably sets no cancel listener of its own, but that still has to be checked, because `setOnCancelListener` replaces rather than adds.

Inside `onViewClicked`, the `bt_do_not_need` and `bt_cancel` cases already have identical bodies, and a comment says the second follows the same rule as the first. Rather than add the same notification call to both copies, I let the two labels fall into one body. That body keeps the `!force` check, calls a small private helper that invokes the ignore listener if present, and then dismisses. The helper is also what the cancel listener calls, so all three routes share one place. I call the listener before `dismiss()`, matching how the update case orders its listener before dismissal. The callback then runs while the dialog is still showing and before the alpha is restored. That is the same situation update listeners are already in.

Force mode needs a little thought. With `force` true, the close buttons are hidden by `setForce` and `onViewClicked` ignores them anyway, so the button path still neither notifies nor dismisses. The back key is not governed by `force` in this class, so if the base dialog is cancelable, a forced prompt can still be backed out of. In that case the prompt really did go away without an update, so notifying is the honest report. I keep the rule simple: the callback runs whenever the dialog closes by any route other than the update button. Whether force mode should also block cancelling is a separate question, and I leave it alone here.

Take two examples. First, a non-forced dialog with an ignore listener registered, where the user taps "not needed". Today, `force` is false, so `dismiss()` runs, alpha goes back to 1f, and the caller hears nothing. Afterwards the ignore listener runs once, then `dismiss()` runs and alpha is restored as before. Second, the same dialog closed with the back key. Today, only the internal dismiss listener runs. Afterwards the cancel listener runs first and calls the helper, which invokes the ignore listener, and then the dismissal restores alpha. A forced dialog whose hidden cancel view somehow receives a click does nothing in either version.

Other parts need to follow. The class header comment lists what callers can register and describes the button routing, so it gains a sentence about the decline callback. The field gets a short doc comment like the one on `listener`. The comment above `bt_cancel` described it as following the not-needed button's rule, and that becomes a single comment on the shared body. The public setter and the interface sit beside `setOnUpdateClick` and `OnUpdateClickListener` at the end of the class. No import is needed: `OnCancelListener` resolves the same way `OnShowListener` and `OnDismissListener` already do, and `DialogInterface` is imported.

For existing callers nothing changes. MainActivity and SettingActivity call `updateVersion`, `setForce` and `setOnUpdateClick`, and none of those change. They never register the new listener, so the helper sees null and does nothing. Their dialogs behave exactly as before, alpha handling included. The generated view binding keeps calling `onViewClicked(clickedView)` with the same ids, and the method's signature stays as it is.

A test should pin down four things. The ignore listener fires exactly once for a tap on either close button when `force` is false, and before the dialog stops showing. It fires once on `cancel()`. It does not fire when the update button is tapped. And with `force` true, the close buttons neither dismiss nor notify. It is also worth asserting that the update listener still runs without the ignore listener being involved.

@@ -4,7 +4,8 @@
  * activity to half opacity on show and restores full opacity on dismiss. Callers set the texts
  * with updateVersion, register the update action with setOnUpdateClick, and may call
  * setForce(true) so the prompt can only be left through the update button. All three buttons are
- * routed to onViewClicked.
+ * routed to onViewClicked. Callers may also register setOnIgnoreClick to learn when the prompt is
+ * closed without updating, whether through either close button or by cancelling the dialog.
  */
 package com.galrolio.brushaward.view.dialog;
 
@@ -42,6 +43,10 @@
      * dialog.
      */
     private OnUpdateClickListener listener;
+    /**
+     * Stays null until setOnIgnoreClick is called; until then declining only closes the dialog.
+     */
+    private OnIgnoreClickListener ignoreListener;
     private boolean force;
 
     public AppUpdateDialog(final Activity activity) {
@@ -62,6 +67,13 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+            }
+        });
+        // Cancelling (back key or touch outside) closes without updating, so it counts as declining.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyIgnore();
             }
         });
     }
@@ -112,17 +124,13 @@
                 dismiss();
 
                 break;
+            // Both close buttons decline the update: closing is ignored while force is true,
+            // otherwise the ignore listener runs before the dismissal.
             case R.id.bt_do_not_need:
-                //暂不需要
-                if (!force) {
-                    dismiss();
-                }
-                break;
-            // Follows the same rule as the not-needed button: closing is ignored while force is
-            // true.
             case R.id.bt_cancel:
                 //暂不需要
                 if (!force) {
+                    notifyIgnore();
                     dismiss();
                 }
                 break;
@@ -137,4 +145,22 @@
     public interface OnUpdateClickListener{
         void onUpdateClick();
     }
+
+    /**
+     * 暂不更新回调
+     * @param listener called whenever the dialog is closed without the update button
+     */
+    public void setOnIgnoreClick(OnIgnoreClickListener listener) {
+        this.ignoreListener = listener;
+    }
+
+    private void notifyIgnore() {
+        if (ignoreListener != null) {
+            ignoreListener.onIgnoreClick();
+        }
+    }
+
+    public interface OnIgnoreClickListener{
+        void onIgnoreClick();
+    }
 }
